The ds_cnpjcpf column keeps a CPF or CNPJ as a double. Each caller has to do the conversion by hand, and it is easy to get wrong. Typed documents such as "111.444.777-35" must have their punctuation stripped before they can be stored. On the way out, the leading zeros are gone and printing the value gives scientific notation. Nothing checks the verifying digits either. The row object should accept a typed CPF/CNPJ, return it at its full length with or without the usual mask, and say whether its check digits are right. Other columns and existing setters must behave as today.

Today dsCnpjcpf is a plain double with a separate null flag. Three setters write it: the int and long overloads box the value into a Double and delegate, and the Double overload stores 0.0 with the flag set for null or unboxes the value and clears the flag. Reading it back gives only getDsCnpjcpf, which returns the raw double. That is all the file offers for a column whose whole purpose is to hold a Brazilian tax document number.

The type causes two problems. First, a document typed by a user arrives as text with dots, dashes and a slash. No setter takes text, so every caller has to strip and parse it, and decide what an empty field means. Second, a number cannot hold leading zeros, and converting a large double to a string the obvious way gives exponent notation. Take the CPF 111.444.777-35. After setDsCnpjcpf(11144477735L), getDsCnpjcpf returns 1.1144477735E10 when printed. Take the CNPJ 00.000.000/0001-91. It is stored as 191.0, and nothing in the row says it had fourteen digits.

I don't want to change the stored type, because the @Coluna annotation declares the column as double and the mapping code probably relies on that. The feature therefore sits beside the numeric accessors. One setter takes text. One getter returns the digit string padded to a requested length. Two getters apply the CPF and CNPJ masks. Two predicates check the verifying digits. All the storage still passes through the existing setters. The text setter calls setDsCnpjcpf(long) for a number and setDsCnpjcpf((Double) null) for an empty input. So the comment on the Double setter, saying every write outside the constructor ends there, stays true.

The text setter is named setDsCnpjcpfTexto, not another setDsCnpjcpf overload. With a String overload beside the Double one, a plain setDsCnpjcpf(null) would be ambiguous and stop compiling. initialize makes exactly that call, and other code in the program probably does too. A separate name keeps every existing call binding where it binds now. That also keeps the comment on initialize accurate.

Parsing is deliberately narrow. Digits 0 to 9 are kept, and dots, dashes, slashes and whitespace are dropped. Anything else raises IllegalArgumentException, as does more than fourteen digits. I compare characters against '0' and '9' instead of calling Character.isDigit, because isDigit accepts other Unicode digits. Checking in a helper before any setter runs means a rejected input leaves the column exactly as it was. Null, an empty string or one made only of separators marks the column absent. That matches what setDsCnpjcpf(null) already does, and it suits a form field the user left blank. Fourteen digits stay well below the range where a double stops representing integers exactly, so the long-to-Double path loses nothing.

For reading, I can't reliably tell a CPF from a CNPJ by the number of digits. The leading zeros are already gone: the CNPJ above comes back with three digits, and a CPF starting with zero comes back with ten. nrTipoPessoa probably says which kind of person the row is, but this class gives its values no meaning, and I won't guess at codes. So getDsCnpjcpfDigitos takes the length explicitly. getDsCnpjcpfCpf and getDsCnpjcpfCnpj fix it at the two public constants, TAMANHO_CPF = 11 and TAMANHO_CNPJ = 14, and the caller who knows the person type picks the right one.

getDsCnpjcpfDigitos returns null when the flag is set, which mirrors how the String columns represent absence. A requested length outside 1 to 14 is a caller error and raises IllegalArgumentException. Capping at fourteen also guarantees that a fitting value is below 1e14, so the cast to long can never overflow. A stored value can still be unusable, because the all-argument constructor and setDsCnpjcpf(Double) accept any double. A negative value, a fractional value, NaN, an infinity or a value with more digits than requested raises IllegalStateException, since the row itself holds something that is not a document of that size. A private check, dsCnpjcpfCabeEm, covers all of these in one expression. NaN fails the comparison with zero, and infinity fails the upper bound of Math.pow(10, tamanho).

The masked getters only slice the padded digits. The CPF form is three, three, three and two digits, joined by dot, dot and dash. The CNPJ form is two, three, three, four and two digits, joined by dot, dot, slash and dash. They return null exactly when getDsCnpjcpfDigitos does, and they raise the same exceptions.

The validators must never throw, because callers will use them as guards. They first return false for an absent column or a value that does not fit the length, and only then fetch the digits. Both documents use the same modulus-11 rule. Weights start at 2 on the rightmost digit considered and grow leftward. The remainder of the sum divided by 11 gives a digit of 0 when it is below 2, and 11 minus the remainder otherwise. For a CPF the weights never wrap, so I pass 11 as the ceiling. For a CNPJ they return to 2 after 9. One helper, digitoVerificador, takes the number of digits to weigh and the maximum weight, and covers all four verifying digits. Strings made of a single repeated digit satisfy the arithmetic but are not real documents, so todosIguais rejects them first. A stored 0.0 with the flag clear therefore reports false for both checks.

I checked the rule on the two examples. For 11144477735 the first weighted sum is 162, whose remainder is 8, giving 3. The second sum is 204, whose remainder is 6, giving 5. That matches the last two digits, so isDsCnpjcpfCpfValido is true. For 191.0 padded to 00000000000191, the first sum is 2, giving 9. The second is 3 plus 18, or 21, whose remainder is 10, giving 1. So isDsCnpjcpfCnpjValido is true, and getDsCnpjcpfCnpj returns 00.000.000/0001-91. The same value asked for as a CPF gives 000.000.001-91, which also passes the CPF check, so the validators do not let a caller spot this mix-up of document types.

Existing behaviour stays as it is. getDsCnpjcpf, the three numeric setters, the constructors, initialize and every other column are untouched. The new public members are additions only, and the two constants are static and carry no @Coluna annotation. I expect column scanning to look at annotated fields only, though that still has to be checked against the mapping code. No new import is needed, because StringBuilder, Long, Math and Character come from java.lang.

Tests should cover parsing of masked, bare and space-padded input, and that "", null and "./-" set the null flag. They should check that a letter or fifteen digits raise IllegalArgumentException and leave a previously stored value and flag intact. They should check the zero padding for both lengths, and that an absent column gives null from every text getter. They should check the IllegalStateException for 1.5, for -1.0 and for a twelve-digit value read as a CPF, and the IllegalArgumentException for lengths 0 and 15. Finally they should confirm both validators on the two examples above, and confirm false for an altered last digit, for 11111111111 and for an absent column.

@@ -3,7 +3,10 @@
  * untagged null flag, and the rest are Strings plus an FglDate. The no-argument constructor runs
  * initialize, so every column starts absent. dsCnpjcpf can be set from an int, a long or a Double;
  * the primitive overloads box the value and hand it to the Double setter, so the flag handling for
- * that column lives in one place.
+ * that column lives in one place. Because the column keeps a CPF or CNPJ as a number, leading
+ * zeros and punctuation are lost on the way in; the text forms below take a typed document,
+ * give it back padded to its full length with or without the usual mask, and check its
+ * verifying digits.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -11,12 +14,18 @@
 import br.com.belrelia.sisdia.tipos.FglDate;
 
 public class TabIdvClientes {
+	/** Number of digits in a CPF. */
+	public static final int TAMANHO_CPF = 11;
+	/** Number of digits in a CNPJ, and the most that dsCnpjcpf accepts as text. */
+	public static final int TAMANHO_CNPJ = 14;
+
 	@Coluna(nome = "idv_clientes.nr_tipo_pessoa", tipo = "int")
 	private int nrTipoPessoa;
 	private boolean nrTipoPessoaNull;
 	/**
 	 * Stored as a double, so an integral value comes back as a double: setDsCnpjcpf(123) makes
-	 * getDsCnpjcpf() return 123.0.
+	 * getDsCnpjcpf() return 123.0. Leading zeros do not survive, so a CPF or CNPJ should be read
+	 * back through getDsCnpjcpfDigitos, getDsCnpjcpfCpf or getDsCnpjcpfCnpj.
 	 */
 	@Coluna(nome = "idv_clientes.ds_cnpjcpf", tipo = "double")
 	private double dsCnpjcpf;
@@ -115,6 +124,56 @@
 	}
 
 	/**
+	 * Gives dsCnpjcpf as a string of exactly tamanho digits, putting back the leading zeros the
+	 * double cannot keep. Returns null when the column is absent. tamanho must lie between 1 and
+	 * TAMANHO_CNPJ, otherwise IllegalArgumentException; a stored value that is negative, not
+	 * whole or too long for tamanho gives IllegalStateException.
+	 */
+	public String getDsCnpjcpfDigitos(int tamanho) {
+		if (tamanho < 1 || tamanho > TAMANHO_CNPJ) {
+			throw new IllegalArgumentException("Invalid CPF/CNPJ length: " + tamanho);
+		}
+		if (dsCnpjcpfNull) {
+			return null;
+		}
+		if (!dsCnpjcpfCabeEm(tamanho)) {
+			throw new IllegalStateException("ds_cnpjcpf does not fit in " + tamanho
+					+ " digits: " + dsCnpjcpf);
+		}
+		String digitos = Long.toString((long) dsCnpjcpf);
+		StringBuilder completo = new StringBuilder(tamanho);
+		for (int i = digitos.length(); i < tamanho; i++) {
+			completo.append('0');
+		}
+		return completo.append(digitos).toString();
+	}
+
+	/**
+	 * Gives dsCnpjcpf as a CPF in the form 000.000.000-00, or null when the column is absent.
+	 */
+	public String getDsCnpjcpfCpf() {
+		String d = getDsCnpjcpfDigitos(TAMANHO_CPF);
+		if (d == null) {
+			return null;
+		}
+		return d.substring(0, 3) + "." + d.substring(3, 6) + "." + d.substring(6, 9) + "-"
+				+ d.substring(9);
+	}
+
+	/**
+	 * Gives dsCnpjcpf as a CNPJ in the form 00.000.000/0000-00, or null when the column is
+	 * absent.
+	 */
+	public String getDsCnpjcpfCnpj() {
+		String d = getDsCnpjcpfDigitos(TAMANHO_CNPJ);
+		if (d == null) {
+			return null;
+		}
+		return d.substring(0, 2) + "." + d.substring(2, 5) + "." + d.substring(5, 8) + "/"
+				+ d.substring(8, 12) + "-" + d.substring(12);
+	}
+
+	/**
 	 * Widens the int to a Double and delegates, so dsCnpjcpfNull is cleared just as it is for a
 	 * Double argument.
 	 */
@@ -143,6 +202,50 @@
 		}
 	}
 
+	/**
+	 * Accepts a CPF or CNPJ as typed, with or without the usual punctuation. Dots, dashes,
+	 * slashes and whitespace are dropped; null, or nothing left after that, marks the column
+	 * absent. Any other non-digit character, or more than TAMANHO_CNPJ digits, is rejected with
+	 * an IllegalArgumentException and leaves the column as it was.
+	 */
+	public void setDsCnpjcpfTexto(String texto) {
+		String digitos = somenteDigitos(texto);
+		if (digitos.length() == 0) {
+			setDsCnpjcpf((Double) null);
+		} else {
+			setDsCnpjcpf(Long.parseLong(digitos));
+		}
+	}
+
+	/**
+	 * True when dsCnpjcpf holds a CPF whose two verifying digits are right. An absent column, a
+	 * value that does not fit in TAMANHO_CPF digits or a run of one repeated digit gives false.
+	 */
+	public boolean isDsCnpjcpfCpfValido() {
+		if (dsCnpjcpfNull || !dsCnpjcpfCabeEm(TAMANHO_CPF)) {
+			return false;
+		}
+		String d = getDsCnpjcpfDigitos(TAMANHO_CPF);
+		return !todosIguais(d)
+				&& digitoVerificador(d, 9, 11) == d.charAt(9) - '0'
+				&& digitoVerificador(d, 10, 11) == d.charAt(10) - '0';
+	}
+
+	/**
+	 * True when dsCnpjcpf holds a CNPJ whose two verifying digits are right. An absent column,
+	 * a value that does not fit in TAMANHO_CNPJ digits or a run of one repeated digit gives
+	 * false.
+	 */
+	public boolean isDsCnpjcpfCnpjValido() {
+		if (dsCnpjcpfNull || !dsCnpjcpfCabeEm(TAMANHO_CNPJ)) {
+			return false;
+		}
+		String d = getDsCnpjcpfDigitos(TAMANHO_CNPJ);
+		return !todosIguais(d)
+				&& digitoVerificador(d, 12, 9) == d.charAt(12) - '0'
+				&& digitoVerificador(d, 13, 9) == d.charAt(13) - '0';
+	}
+
 	public String getDsRgie() {
 		return dsRgie;
 	}
@@ -236,4 +339,60 @@
 		}
 	}
 
+	/**
+	 * True when dsCnpjcpf is a whole, non-negative number with at most tamanho digits. NaN and
+	 * infinities fail as well.
+	 */
+	private boolean dsCnpjcpfCabeEm(int tamanho) {
+		return dsCnpjcpf >= 0 && dsCnpjcpf == Math.floor(dsCnpjcpf)
+				&& dsCnpjcpf < Math.pow(10, tamanho);
+	}
+
+	/**
+	 * Keeps the digits of texto, skipping dots, dashes, slashes and whitespace. Null gives an
+	 * empty string.
+	 */
+	private static String somenteDigitos(String texto) {
+		StringBuilder digitos = new StringBuilder();
+		if (texto == null) {
+			return "";
+		}
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			} else if (c != '.' && c != '-' && c != '/' && !Character.isWhitespace(c)) {
+				throw new IllegalArgumentException("Invalid character in CPF/CNPJ: " + texto);
+			}
+		}
+		if (digitos.length() > TAMANHO_CNPJ) {
+			throw new IllegalArgumentException("Too many digits for a CPF/CNPJ: " + texto);
+		}
+		return digitos.toString();
+	}
+
+	/**
+	 * Modulus-11 verifying digit over the first quantos digits: weights start at 2 on the
+	 * rightmost of them and grow leftward, going back to 2 after pesoMaximo.
+	 */
+	private static int digitoVerificador(String digitos, int quantos, int pesoMaximo) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = quantos - 1; i >= 0; i--) {
+			soma += (digitos.charAt(i) - '0') * peso;
+			peso = peso == pesoMaximo ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
+	private static boolean todosIguais(String digitos) {
+		for (int i = 1; i < digitos.length(); i++) {
+			if (digitos.charAt(i) != digitos.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
